Dismissing the history login sheet with the system back key closes it silently, while the close icon and the area above the sheet also announce that the login flow has ended. Anything waiting for that announcement is left hanging when the user presses back. Back should end the flow just as the close icon does, without announcing an end when the sheet is already closing.

The sheet has one method for a real dismissal, finishWithEvent, which calls finish() and then posts a FinishEvent so that other subscribers can close along with it. In onClick, both iv_login_close and ll_top go through it. The system back key does not come through onClick, and nothing around these lines connects it to finishWithEvent. Back therefore probably gets the platform default, which finishes the activity and posts nothing. BaseAccountSdkActivity could already handle back in its own way, so that has to be checked before this goes in.

The consequence depends only on how the user leaves. Take a sheet that is open and idle. A tap on iv_login_close gives finish() plus one FinishEvent, and so does a tap on ll_top. A back press today gives a closed sheet and no FinishEvent, so a subscriber that waits for the event stays as it was. With the override in place, the same back press gives finish() plus one FinishEvent, which matches the close icon. The two taps give what they gave before.

I want onBackPressed to call finishWithEvent rather than post the event from onDestroy or from an overridden finish(). Those hooks also run when the sheet closes because it hands over to another login screen, and onDestroy runs when the system recreates the activity too, and announcing the end of the flow there would be wrong. Calling super.onBackPressed() and then posting is another option, but the platform does not always finish the activity synchronously on that path, so the order of finish and post would no longer be certain. Going straight to finishWithEvent keeps a single definition of dismissal. The cost is that any back handling in the base class is skipped, which is already the case for the close icon.

One edge case needs care. Some of the other buttons probably start a further login screen and then call finish() on this one. A back press that arrives in the short time before this window goes away would then post a FinishEvent, and the screen that has just opened might react to it by closing. So onBackPressed returns at once when isFinishing() is true: with the sheet already finishing, back posts nothing, and the sheet carries on closing. I keep this check in onBackPressed and not in finishWithEvent, because that method is public and a caller that relies on the event should still get it every time.

A test should register a subscriber for FinishEvent and press back on an open sheet, expecting the activity to be finishing and exactly one event to arrive. A second case should call finish() first and then onBackPressed(), expecting no event. A third should tap iv_login_close and expect one event, to pin that both ways out agree. The comments on finishWithEvent and in onClick should also mention back, so that the next person to change dismissal sees all three routes.

@@ -262,12 +262,28 @@
 
     /**
      * 关闭界面并发送结束事件
+     * Every way of dismissing the sheet without logging in ends here: the close icon, the top
+     * layout area and the back key.
      */
     public void finishWithEvent() {
         // Posting FinishEvent after finish lets other subscribers close along with this sheet;
         // finish only schedules the teardown, so the post still runs.
         finish();
         EventBus.getDefault().post(new FinishEvent());
+    }
+
+    /**
+     * The back key dismisses the sheet exactly as the close icon does, so subscribers of
+     * FinishEvent are told about it too.
+     */
+    @Override
+    public void onBackPressed() {
+        // A sheet that is already finishing may have handed over to another login screen; posting
+        // FinishEvent now could close that screen as well.
+        if (isFinishing()) {
+            return;
+        }
+        finishWithEvent();
     }
 
     @Override
@@ -292,7 +308,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the close icon and the top layout area dismiss the sheet and post FinishEvent.
+        // Both the close icon and the top layout area dismiss the sheet and post FinishEvent;
+        // onBackPressed does the same for the back key.
         if (v.getId() == R.id.iv_login_close) {
             finishWithEvent();
         }else  if (v.getId() == R.id.ll_top) {
